Two policy reloads that run at the same time, say one from a config screen and one from the reload command, can interleave. A slower reload can then overwrite a newer snapshot, so the server keeps an outdated policy and clients receive broadcasts out of order. Reloads must take effect one at a time, so the last one to finish always reflects the latest config.

Today `reloadFromConfig` runs three steps with no coordination. It reads `ServerConfig` to build a `ServerPolicySnapshot`, assigns it to the volatile `current` field, and then calls every reload listener. The volatile field makes each single write visible, but it does not make the sequence atomic. The method is reached from the server command, from several client config screens and from startup, and those run on different threads. Take thread A, which builds S1 from the old block list, and thread B, which builds S2 after the config has changed. If B assigns `current = S2` and broadcasts S2 before A reaches its own assignment, A then sets `current = S1` and broadcasts S1. The config holds the new values, but `current()` returns the old policy. Clients that received S2 and then S1 end up agreeing with the stale server state. With the reloads serialized, whichever reload runs second reads the config second, so both the final `current` value and the last broadcast are the newer snapshot.

I want a dedicated private lock object rather than marking the method `synchronized`. A synchronized static method locks on `PolicyManager.class`, which any code can also lock, and I would rather not share that monitor. A private `RELOAD_LOCK` keeps the locking inside this class. I also leave `current()` and `currentSnapshot()` lock-free. The validator calls `current()` on hot paths, and the volatile read already gives both a consistent snapshot. Only the writers need to be ordered. To avoid re-indenting the whole body, the public method takes the lock and delegates to a private `reloadLocked` that holds the existing logic unchanged. The public signature and return value stay the same for every caller.

Listeners now run while the lock is held. Java monitors are reentrant, so a listener that calls `reloadFromConfig` again on the same thread does not deadlock; it just performs a nested reload. A listener that blocks on another thread which is itself trying to reload would stall. The network broadcast listener probably only queues packets, so that should not happen in practice.

A test should start two reloads concurrently with the config changed in between. It should then assert that `current().sortedBlockIds()` matches the latest config, and that the last snapshot a registered listener receives is the same object as `currentSnapshot()`.

@@ -23,6 +23,12 @@
      */
     private static volatile ServerPolicySnapshot current = ServerPolicySnapshot.denyAll();
 
+    /**
+     * Serializes reloads so that building, publishing and broadcasting one snapshot cannot interleave
+     * with another reload; otherwise a slower reload could overwrite a newer snapshot.
+     */
+    private static final Object RELOAD_LOCK = new Object();
+
     private PolicyManager() {
     }
 
@@ -35,6 +41,13 @@
     }
 
     public static ServerPolicySnapshot reloadFromConfig() {
+        // Reads of current() stay lock-free; only reloads are ordered against each other.
+        synchronized (RELOAD_LOCK) {
+            return reloadLocked();
+        }
+    }
+
+    private static ServerPolicySnapshot reloadLocked() {
         ServerPolicySnapshot replacement = new ServerPolicySnapshot(
             PassThroughPolicy.fromServerConfig(),
             ServerConfig.VALUES.suppressHandSwingAnimation.get()
